When a command fails to reach the server (connection refused, timeout, dropped network), the sending thread reports it as an error straight away. On a phone a single short network hiccup is common, so one bad moment ends up as a failed command for the game. Callers should be able to ask for a failed send to be tried again a chosen number of times, with a chosen pause in between, before the error is reported. The current behaviour, one attempt and an immediate error, must stay the default. Destroying the thread must not leave it retrying.

Today the worker takes a command from the queue, turns it into a message with getMessage and builds an HttpPost with a gzip Accept-Encoding header and a UTF-8 StringEntity. It then calls client.execute once. Any exception from that point on falls into the outer catch, which logs it and calls connectionManager.onError(command), and the loop goes on with the next command. A connect timeout or a socket timeout, with 10000 ms set for each, counts as a final failure. So does a refused connection. Nothing in between gives the request a second chance.

The wanted option is a retry count and a pause, given when the thread is built. The existing two-argument constructor must keep working unchanged, because the connection manager builds the thread with just the url and itself. I keep that constructor and make it delegate to a new four-argument one with zero retries and zero delay. With maxRetries at 0, the first IOException is rethrown at once, which is exactly today's single attempt. Negative values are clamped to 0 with Math.max, so a careless caller cannot get odd loop behaviour.

What gets retried needs care. The message is an HTTP POST, and a POST is not idempotent. If the response has already arrived, the server has handled the message, and posting it again could apply it twice. So I retry only failures of client.execute itself, meaning the IOException family: ClientProtocolException, connect timeouts and socket timeouts while waiting for the status line. Errors while reading the body, a bad gzip stream, or a JSON parse failure are not retried; they keep going to onError or onEmptyMessage as now. Even a timeout during execute might mean the server got the request, which is a second reason retries stay off by default. The option is only for callers whose server tolerates a repeat.

The natural alternative is to wrap the whole send-and-read block in a loop. That would re-indent about forty lines, and it would also repeat requests whose response was partly read, which is the dangerous case above. So I pull only the request building and the execute call into a private postWithRetries(String msg) that returns the HttpResponse. In run, those five lines become a single call, and the reading code below stays exactly as it is.

Inside that method, the StringEntity is built once, before the loop. A StringEntity is repeatable, so the same instance can be attached to each attempt. Building it first also means an UnsupportedEncodingException, itself an IOException, is thrown before the retry loop and is never retried pointlessly. A fresh HttpPost is made for each attempt, so no state from a failed attempt leaks into the next.

Destroy must stop retries promptly. destroy sets the volatile active flag to false and closes the client. Once the client is closed, another execute would fail with an IllegalStateException rather than an IOException. That would end up in onError anyway, but it is cleaner never to try. So the loop rethrows the last IOException when active is false, both before pausing and after. For the pause I do not use Thread.sleep, because a destroy during a long delay would then have to wait it out. Instead, the worker waits on a dedicated retryLock with wait(retryDelay), and destroy does notifyAll on it.

I considered waiting on the commands list, since it is already there and destroy already notifies it. But sendCommand notifies it too, so every newly queued command would cut the pause short. A separate lock keeps the two concerns apart. There is no lost wakeup: destroy writes active before taking retryLock, and the worker checks active while holding retryLock before waiting. Either the worker sees false and skips the wait, or it is already waiting when destroy notifies. A spurious wakeup only makes one retry slightly early, which is harmless.

Interruption behaves as it does today. An InterruptedException from the wait propagates out of postWithRetries, is caught by the outer catch, and the command is reported through onError. Interruption during commands.wait already takes that path. Each retry is logged with Log.v under its own tag, giving the attempt number, the configured maximum and the exception message. A developer can then see that a send succeeded only on a second try.

Take an example with maxRetries 2 and retryDelay 1000 when the server is unreachable. Under the present lines, execute throws once and onError(command) is called right after the first failure. Under the new lines, the first attempt fails, the thread pauses up to 1000 ms, and the second attempt fails. After another pause, the third attempt fails, and only then does the IOException reach the outer catch and onError. That is three attempts in total. If the second attempt succeeds, the response is read as before and onMessage is called; the caller never hears of the first failure.

A second example is a destroy call made during the first pause with those same settings. The wait returns at once, active is false, and the last IOException is rethrown. onError(command) is called, and the while (active) loop ends with the "Destroyed" log. Today, a destroy during an execute leads to the same onError through the closed client. With the two-argument constructor nothing changes: one attempt, then the outer catch.

Three comments need to follow the new behaviour. The outer catch comment says any failure reports the command as an error; it must now say that this happens once any configured retries are used up. destroy gets a comment saying it ends a pending pause. The new fields and the constructor get javadoc for the count and the delay in milliseconds. No setting or message format seen by the server changes; the body, header and encoding are the same.

A test should pin down several cases. With zero retries, a failing execute leads to exactly one onError call and one request. With N retries against a failing server, there are exactly N+1 requests and then one onError. A success on a later attempt leads to onMessage and no onError. A body read or parse failure is never retried. Finally, a destroy during a long pause ends the pause and the thread quickly, without a further request.

@@ -35,6 +35,15 @@
 	
 	/** Command queue. */
 	private LinkedList<PhoneUpdateMessage> commands = new LinkedList<PhoneUpdateMessage>();
+	
+	/** How many more times a request that failed with an I/O error is posted; 0 means no retries. */
+	private final int maxRetries;
+	
+	/** Pause between two attempts, in milliseconds. */
+	private final long retryDelay;
+	
+	/** Woken by destroy so that a pause between attempts ends at once. */
+	private final Object retryLock = new Object();
 	
 	/**
 	 * Http sending thread.
@@ -43,8 +52,24 @@
 	 * @param connectionManager the connection manager
 	 */
 	public HttpThread(String url, HttpConnectionManager connectionManager) {
+		this(url, connectionManager, 0, 0);
+	}
+	
+	/**
+	 * Http sending thread that posts a command again when the request fails with an I/O error.
+	 * Only failures before a response arrives are retried, since the server may already have
+	 * handled a request it answered.
+	 *
+	 * @param url the url.
+	 * @param connectionManager the connection manager
+	 * @param maxRetries how many more times a failed request is posted; 0 disables retries
+	 * @param retryDelay pause between attempts in milliseconds
+	 */
+	public HttpThread(String url, HttpConnectionManager connectionManager, int maxRetries, long retryDelay) {
 		this.url = url;
 		this.connectionManager = connectionManager;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -89,12 +114,8 @@
 				String msg = connectionManager.getMessage(command);
 				Log.v("SEND", msg);
 				if (msg != null) {
-					// send the command
-					HttpPost request = new HttpPost(url);
-					request.addHeader("Accept-Encoding", "gzip");
-					StringEntity se = new StringEntity(msg, "UTF-8");
-					request.setEntity(se);
-					HttpResponse response = client.execute(request);
+					// send the command, posting it again on I/O errors if retries are enabled
+					HttpResponse response = postWithRetries(msg);
 					// read the response
 					InputStream instream = response.getEntity().getContent();
 					BufferedReader in;
@@ -145,12 +166,51 @@
 			}
 			catch (Exception e) {
 				Log.e("SENDERROR", "ERROR" + e.getMessage());
-				// Any network or I/O failure reports the command as a send error; the loop then
-				// carries on with the next command.
+				// Any network or I/O failure reports the command as a send error once the
+				// configured retries, if any, are used up; the loop then carries on with the
+				// next command.
 				connectionManager.onError(command);
 			}
 		}
 		Log.v("ConnectionThread", "Destroyed");
+	}
+
+	/**
+	 * Posts a message to the server. A request that fails with an I/O error before a response
+	 * arrives is posted again, up to maxRetries more times, with retryDelay between attempts.
+	 * Retries stop as soon as the thread is destroyed.
+	 *
+	 * @param msg the message body
+	 * @return the server response
+	 * @throws IOException the error of the last attempt
+	 * @throws InterruptedException if interrupted while pausing between attempts
+	 */
+	private HttpResponse postWithRetries(String msg) throws IOException, InterruptedException {
+		// The entity is repeatable, so one instance serves every attempt.
+		StringEntity se = new StringEntity(msg, "UTF-8");
+		int attempt = 0;
+		while (true) {
+			HttpPost request = new HttpPost(url);
+			request.addHeader("Accept-Encoding", "gzip");
+			request.setEntity(se);
+			try {
+				return client.execute(request);
+			} catch (IOException e) {
+				if (attempt >= maxRetries || !active) {
+					throw e;
+				}
+				attempt++;
+				Log.v("SENDRETRY", "Retry " + attempt + " of " + maxRetries + ": " + e.getMessage());
+				synchronized (retryLock) {
+					if (active && retryDelay > 0) {
+						retryLock.wait(retryDelay);
+					}
+				}
+				if (!active) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public void sendCommand(PhoneUpdateMessage command) {
@@ -162,6 +222,10 @@
 
 	public void destroy() {
 		active = false;
+		// End a pause between send attempts at once; no further attempt is made.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		if (client != null) {
 			client.close();
 		}
